Offerwall failures are poorly reported. If IronSource reports a show failure without an error object, the analytics event and on-screen message are lost. The same gap in the credits-failed callback throws back into the SDK, and an exception while requesting credits on close loses the close message and event.

These callbacks should survive such cases and still report, using -1 as the code when none is given. Failure logs should identify the error code or exception, with caught exceptions logged at error level. Credit-processing failures should name the network and amounts. Showing the offerwall should log disallowed ads and unhandled networks by name.

The offerwall listener is where IronSource tells us something went wrong, and it is weakest exactly there. In onOfferwallShowFailed the first statement reads ironSourceError.getErrorMessage() inside a try whose comment already admits the error object may be null. When it is null, that statement throws, and the catch swallows everything after it: the A_Ironsource_OfferwallAd_onAdLoadError event, the onOfferwallAdLoadFail message and the call to loadOfferwall. The callback does not throw, as the comment promises, but it does not report either.

The cause is that the catch handles an expected case as if it were a surprise. A missing error object is a foreseeable input, so I want it handled as a value and the catch kept for real surprises. That means one place that turns an IronSourceError into a code and one that turns it into readable text, both accepting null. The code for the null case is -1, held in a named constant. It is passed on in the same position as a genuine code, so whoever receives the message or the event needs no new shape, only one more value.

Take a failure with code 509 and text "no fill". At present the log reads "Ironsource onOfferwallShowFailed  errorno fill", with the text glued to the word before it and no code at all, while the event gets "509" and the message gets 509. Afterwards the log reads "Ironsource onOfferwallShowFailed  error code 509: no fill", and the event and the message are the same as before. A normal failure therefore changes only in its log line.

Now take a null error. At present no event and no message go out, and the only log is whatever text the NullPointerException carries, which may itself be null. Afterwards the log reads "Ironsource onOfferwallShowFailed  error code -1: no error object", the event carries "-1" and the message carries -1. If the error exists but its text is null or empty, the description says "no message" after the real code, which is more use than a trailing blank.

I also move loadOfferwall out of the try, so a throw from the analytics or message call cannot skip it. Its body is empty today, so this has no visible effect yet. It is simply the right order for a step that should follow every failed show, and the comment above the callback has to say so. The alternative is a finally block, but since the catch already takes every Exception, a plain call after it says the same with less nesting.

onGetOfferwallCreditsFailed has the same dereference with no protection, so a null error there goes straight out of our callback into the SDK. It gets the same description and a try of its own. I leave its event argument as null rather than sending the code. Sending it is tempting for symmetry with the show failure, but it would alter what that event delivers to analytics, and the missing detail is served by the log.

onOfferwallClosed calls IronSource.getOfferwallCredits() ahead of the onOfferwallAdHidden message and the closed event. If that request throws, whoever waits for the hidden message never gets it, even though the offerwall really has closed. I wrap only the request, not the entire method. A failed credit request then gets its own log line and the closing steps run as usual. Moving the request to the end would be the other way out, but it would change the order in which things happen on every successful close, and I see no need for that.

In verifyAndGrantCredits the catch logs only e.getMessage(). For an exception without a message that is a null with no hint of the operation, the network or the amounts. The new text names from, credits, totalCredits and key_temp and appends the exception itself, whose string form always includes its class. For a first record of 5 credits out of a total of 5 from IronSource under totalOfferwallIronsource, an IllegalStateException with no message currently logs null. Afterwards it logs "IronSource verifyAndGrantCredits failed  credits 5 totalCredits 5 key totalOfferwallIronsource: java.lang.IllegalStateException".

I deliberately stop at the wording in that method. The exception stays caught, and which credits are accepted, stored or granted is not part of this need. Existing tests call verifyAndGrantCredits with a first total of 5 and then growing totals of 8 and 10, and those calls have to keep working with the same signature and the same results. Rethrowing would be more honest in some designs, but it would push a failure onto callers that probably do not expect one.

showOfferwall has two quiet dead ends. When AdConfig.isAllowAd() is false the log stops after its start line without saying why, and for a network with no matching case the default branch's line only says that there is nothing, without saying for what, the name being only in the line before it. I add a log for the first and put the name into the second. Both stay at info level, because neither is an exception: one is a setting and the other a list entry that this switch does not handle.

For caught exceptions inside the callbacks I use Logger.error, where the show failure currently uses Logger.debug. A failure to report a failure deserves at least the level that the credit path already uses for its own catch. I keep e.printStackTrace() beside it, as the surrounding code does, so the stack is still available. I skip a separate helper for describing exceptions, since string concatenation already gives the class and any message.

Tests should pin the null cases first: a show failure with null yields the load-error event with "-1" and the message with -1, and a credits failure with null does not throw and still sends its event. An error with a real code should pass that code through unchanged. A credit request that throws on close should still be followed by the hidden message and the closed event. Driving these needs access to the listener that is registered with IronSource, so the test has to capture it there, and how easily the static SDK calls can be stubbed still has to be checked.

@@ -29,6 +29,10 @@
      */
     private static int delayMillis = 5000;
     /**
+     * Error code reported when IronSource signals a failure without an error object.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+    /**
      * Once onOfferwallOpened sets this true, nothing in this class clears it except
      * setOfferwallOpened, so later credit callbacks keep being processed.
      */
@@ -53,19 +57,20 @@
 
         }
 
-        // Exceptions here, such as from a null error object, are caught so this SDK callback never
-        // throws.
+        // A null error object is reported with UNKNOWN_ERROR_CODE. Exceptions from the reporting
+        // calls are caught, so this SDK callback never throws and the reload always follows.
         @Override
         public void onOfferwallShowFailed(IronSourceError ironSourceError) {
+            int errorCode = errorCodeOf(ironSourceError);
             try {
-                Logger.debug(className, "Ironsource onOfferwallShowFailed  error" + ironSourceError.getErrorMessage());
-                AnalyticsController.event("A_Ironsource_OfferwallAd_onAdLoadError", ironSourceError.getErrorCode() + "");
-                cdtInteDeductionBi.showMessage("onOfferwallAdLoadFail", "IronSource", ironSourceError.getErrorCode());
-                loadOfferwall();
+                Logger.debug(className, "Ironsource onOfferwallShowFailed  error " + describeError(ironSourceError));
+                AnalyticsController.event("A_Ironsource_OfferwallAd_onAdLoadError", errorCode + "");
+                cdtInteDeductionBi.showMessage("onOfferwallAdLoadFail", "IronSource", errorCode);
             } catch (Exception e) {
                 e.printStackTrace();
-                Logger.debug(className, e.getMessage());
-            }
+                Logger.error(className, "Ironsource onOfferwallShowFailed  could not report error code " + errorCode + ": " + e);
+            }
+            loadOfferwall();
 
         }
 
@@ -99,8 +104,13 @@
 
         @Override
         public void onGetOfferwallCreditsFailed(IronSourceError ironSourceError) {
-            Logger.debug(className, "Ironsource onGetOfferwallCreditsFailed error " + ironSourceError.getErrorMessage());
-            AnalyticsController.event("A_Ironsource_OfferwallAd_onAdGetOfferwallCreditsFailed", null);
+            try {
+                Logger.debug(className, "Ironsource onGetOfferwallCreditsFailed error " + describeError(ironSourceError));
+                AnalyticsController.event("A_Ironsource_OfferwallAd_onAdGetOfferwallCreditsFailed", null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.error(className, "Ironsource onGetOfferwallCreditsFailed  could not report error: " + e);
+            }
 
         }
 
@@ -109,7 +119,13 @@
             Logger.debug(className, "Ironsource onOfferwallClosed ");
             // Asking for credits on close makes IronSource report the balance through
             // onOfferwallAdCredited.
-            IronSource.getOfferwallCredits();
+            // A failed request is only logged, so the close is still reported below.
+            try {
+                IronSource.getOfferwallCredits();
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.error(className, "Ironsource onOfferwallClosed  credit request failed: " + e);
+            }
             cdtInteDeductionBi.showTitledMessage("onOfferwallAdHidden", "IronSource");
             AnalyticsController.event("A_Ironsource_OfferwallAd_onAdClosed", null);
             Logger.error(className, "Offerwall close");
@@ -171,11 +187,13 @@
                                 break;
 
                             default:
-                                Logger.info(className, "什么都没有");
+                                Logger.info(className, "showOfferwall no handler for network " + temp.getName());
                                 break;
                         }
                     }
 
+                } else {
+                    Logger.info(className, "showOfferwall skipped, ads are not allowed");
                 }
             }
         });
@@ -235,7 +253,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.error(className, e.getMessage());
+            Logger.error(className, from + " verifyAndGrantCredits failed  credits " + credits
+                    + " totalCredits " + totalCredits + " key " + key_temp + ": " + e);
         }
 
     }
@@ -287,6 +306,28 @@
         Logger.debug(className, "loadTapjoyOfferwall wait");
     }
 
+    /**
+     * Returns the code of the error, or UNKNOWN_ERROR_CODE when there is no error object.
+     */
+    private static int errorCodeOf(IronSourceError ironSourceError) {
+        return ironSourceError == null ? UNKNOWN_ERROR_CODE : ironSourceError.getErrorCode();
+    }
+
+    /**
+     * Returns the code and text of the error for the log. A missing error object or text is named
+     * as such.
+     */
+    private static String describeError(IronSourceError ironSourceError) {
+        String message = "no error object";
+        if (ironSourceError != null) {
+            message = ironSourceError.getErrorMessage();
+            if (message == null || message.isEmpty()) {
+                message = "no message";
+            }
+        }
+        return "code " + errorCodeOf(ironSourceError) + ": " + message;
+    }
+
     private static void loadOfferwall() {
     }
 
